When a load fails, tapping retry on the error page gives no sign that anything is happening: the error page stays up until the new result arrives, so users tap again and each tap starts another load. The empty page is worse, because this view gives it no way to reload at all.

A retry should show the loading page straight away, and one tap should start one load. Screens should also be able to opt in to letting users tap the empty page to reload, with the same feedback. This stays off unless a screen asks for it.

The retry button on the error page has a listener that does nothing but call loadData. That method first checks mState, then re-posts the state it already holds through safeUpdateUI, and only then hands the request to a background thread. On a retry the state it holds is normally ERROR, so what it re-posts is the error page. The user taps and the picture does not change until the request has finished.

This is worse than a cosmetic gap. The check at the top of loadData turns away only SUCCEED and LOADING, and its comment says plainly that ERROR, EMPTY and REQEUSTING each start a new task. With the error page still up and its button still live, three impatient taps start three loads. Whichever result comes last decides the page, which need not be the result of the last tap.

The empty page has a related gap. Its default is a plain inflate of pager_empty, and the class wires a retry only to id_btn_retry on the error page. A list that is empty now may have content a minute later, yet the page itself offers nothing. A screen could attach its own listener to the public empty view and call loadData, but it would inherit the same silence: the state is EMPTY, so EMPTY is re-posted and the page stays as it is.

I therefore want one retry path that both pages share. It switches to the loading page first and then calls loadData. The state to show is REQEUSTING and not LOADING, and that choice matters. LOADING is one of the two values loadData refuses, so showing it first would make the following call return at once and leave the loading page up with no request behind it. REQEUSTING passes the check, and it is also the state the view starts in to show the loading page first.

I considered putting the switch inside loadData itself, so that every caller gets it. That reaches further than the need. Hosts such as NoTitleFragment and LoadActivity call loadData on their own, and a refresh that starts from an empty or failed page would begin to flash the loading page without anyone having tapped. Keeping the switch in the retry path leaves those calls as they are, and the comment in loadData can say which path keeps the old page and which one does not.

Showing the loading page also removes most of the chance of a double tap, since the tapped page is no longer there to receive one. A click that is already queued could still arrive, and the button is a RippleView, which may deliver its clicks with some delay; that still has to be checked. So the retry path takes the page the tap came from and does nothing if that page is no longer visible.

Testing mState for ERROR or EMPTY would be the obvious alternative for that guard, but it is less reliable. GoodPraiseView calls setPagerState with REQEUSTING, and that probably records a state without redrawing, so the recorded state and the page on screen can disagree. A guard on mState could then ignore a tap on an error page the user is really looking at. Visibility asks the question that matters. One consequence is that if SUCCEED or LOADING has been recorded while the error page is up, a tap now loads where loadData used to refuse it, and that seems right for a button labelled as a retry.

For the empty page I make the tap opt-in through setRetryOnEmpty, off by default. Some screens probably supply an empty page of their own with its own meaning for a tap, and making every empty page clickable would override that. Because the setter returns early when the value does not change, a screen that never turns the option on, or only passes false, keeps its empty view untouched. Turning it off after it was on clears the listener and also resets the clickable flag, because setOnClickListener makes a view clickable and passing null does not undo that.

The setter needs mEmptyView to exist, so it must be called on a constructed view and not from an overridden getEmptyView, which runs while construction is still under way. I say so in its comment. Children of an empty page that handle their own clicks still receive them first, so a custom button there keeps working, and the listener on the page picks up the taps that nothing else consumes.

Take a first load that returns ERROR. Under the present lines a tap finds mState at ERROR, posts ERROR again and starts a task; a second tap does exactly the same, giving two tasks and an unchanged page. Under the new lines the first tap finds the error page visible, shows REQEUSTING and starts one task, while a second click finds the error page gone and stops. For a load that returns EMPTY, a tap does nothing today; with the option on, it shows the loading page, and if the answer is EMPTY again the empty page returns, ready for another tap.

One risk remains. If the result of a retry never reaches show, the loading page stays up, where previously the error page and its button would have remained. safeUpdateUI works through an activity, so a missing activity when the result arrives is the likely case to check. A first load is probably exposed to the same thing already, and since REQEUSTING passes the check in loadData, a later call from the host can still start again. I do not want to alter how results are delivered as part of this.

A test should use a subclass whose onLoadData blocks until released and counts its calls. It should pin that a tap on retry hides the error page and shows the loading page before the release, that two clicks in a row give one further call, and that the returned state then picks the page. For the empty page it should check that a tap does nothing by default, reloads once the option is on, and does nothing again once it is turned off.

@@ -3,7 +3,8 @@
  * in one FrameLayout, and shows only the page that matches the state passed to show. loadData runs
  * the subclass's onLoadData on a pool thread. The state it returns, or ERROR if it throws, goes
  * through safeUpdateUI to show, which runs on the current activity's UI thread. The retry button
- * on the error page calls loadData again. Subclasses build the success page in getSucceedView and
+ * on the error page, and a tap on the empty page once setRetryOnEmpty is on, show the loading page
+ * and call loadData again. Subclasses build the success page in getSucceedView and
  * finish it in afterSucceed, both of which run each time that page is built.
  */
 package cn.miritra.user.view.loading;
@@ -45,6 +46,10 @@
      * Starts as REQEUSTING, so the safeUpdateUI call in initViews shows the loading page first.
      */
     public PagerState mState = PagerState.REQEUSTING;
+    /**
+     * 点击空页面是否重新加载, 默认关闭
+     */
+    private boolean mRetryOnEmpty = false;
     public ImageView mIvLoadLeft;
     public ImageView mIvLoadRight;
 
@@ -87,7 +92,7 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retryFrom(mErrorView);
             }
         });
         // 左右动画
@@ -124,6 +129,35 @@
     public View getEmptyView() {
         return View.inflate(getContext(), R.layout.pager_empty,
                 null);
+    }
+
+    /**
+     * 设置点击空页面时是否重新加载
+     * <p>
+     * Off by default. Call it on a constructed view, not from getEmptyView, because the empty page
+     * has to exist already. Children of the empty page that handle clicks keep their own taps.
+     *
+     * @param retryOnEmpty true 点击空页面重新加载
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        // An unchanged value leaves the empty page alone, including any listener a subclass set.
+        if (mRetryOnEmpty == retryOnEmpty) {
+            return;
+        }
+        mRetryOnEmpty = retryOnEmpty;
+
+        if (retryOnEmpty) {
+            mEmptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFrom(mEmptyView);
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            // Setting a listener made the page clickable, and clearing it does not undo that.
+            mEmptyView.setClickable(false);
+        }
     }
 
     /**
@@ -252,13 +286,15 @@
     public void loadData() {
 
         // mState is not changed here, so this only holds off calls once the page shows LOADING or
-        // SUCCEED; from ERROR, EMPTY or REQEUSTING each call starts a new task.
+        // SUCCEED; from ERROR, EMPTY or REQEUSTING each call starts a new task. retryFrom relies
+        // on REQEUSTING getting through.
         if (mState == PagerState.SUCCEED || mState == PagerState.LOADING) {
             return;
         }
 
-        // Re-shows the current state before the task starts, so on a retry from ERROR the error
-        // page stays up until the task's result is posted.
+        // Re-shows the current state before the task starts. A direct call from ERROR or EMPTY
+        // keeps that page up until the task's result is posted; a tap goes through retryFrom,
+        // which has already moved to the loading page.
         safeUpdateUI(mState);
 
         // 异步线程执行请求数据，回调更新ui
@@ -288,6 +324,22 @@
     }
 
     /**
+     * 用户点击重试: 先显示加载中的页面, 再重新加载
+     *
+     * @param page 被点击的页面
+     */
+    private void retryFrom(View page) {
+        // A second click can arrive after the first one has hidden the page. Visibility is checked
+        // instead of mState, which setPagerState can change without a redraw.
+        if (page.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // REQEUSTING and not LOADING, because loadData returns early on LOADING.
+        show(PagerState.REQEUSTING);
+        loadData();
+    }
+
+    /**
      * Clearing the reference makes the next SUCCEED build a new page through getSucceedView and
      * call afterSucceed again.
      */
